The clock-order check looks at the clock only for an instant, so it says almost nothing about a clock that steps back a little later. Let callers of checkClockOrder say how many follow-up readings to take, and report time travelling if any reading is lower than the one before it. Reject counts below one. The existing no-argument check must keep working as it does.

checkClockOrder stores one value in start and then compares fresh calls to System.currentTimeMillis() against it. The calls follow each other directly, so the check covers a tiny window, and a clock correction that arrives a moment later goes unseen. Each condition also takes its own reading, and only the first is tested for being lower than start. Someone who wants to watch the clock for longer has no way to ask for that.

I want an overload that takes the number of follow-up readings. The alternative the code suggests is to let the caller hand in an earlier start value and compare it with the present time. That spans a longer period but sees only its two ends: a clock that steps back and then catches up again looks healthy. Comparing each reading with the one just before it catches such a dip, so the loop carries previous along and returns as soon as current is smaller. If the loop finishes, no step went backwards, so comparing the last reading with first is enough to tell a clock that stood still from one that moved on. No extra flag is needed.

Take clock values of 500, 501, 499 and 502. In the no-argument check start is 500, the first condition sees 501 and fails, and the equality condition sees 499 and fails too, so the drop is not reported as time travelling. With three follow-up readings, the new method accepts 501, then finds 499 below 501 and prints "Time travelling, woo hoo!" without reading further. For 500, 500, 500 with two follow-up readings it prints "Time stood still!", and for 500, 500, 501 it prints "Ok, time still moving forward".

A count of zero or less would leave first and previous equal and claim that time stood still with nothing to back it, so I throw an IllegalArgumentException that carries the rejected value. A small count can still finish within one millisecond, which makes the still message a fair answer; callers who want a longer watch pass a larger number. I don't add a pause between readings, since that would bring in interruption handling for little gain. I leave the no-argument check's conditions alone, because routing it through the new method would fold its separate readings into one and could change its verdict at a millisecond boundary. Its comment gains a pointer to the longer check, and the class comment has to count three probes instead of two.

A test should pin down that 0 and -1 throw, and that a count of 1 prints exactly one line, one of the three messages. The backward case is harder to fix in a test, because the method reads the system clock directly and nothing lets a test supply its own values. I accept that here, as the existing check reads the clock the same way.

@@ -1,6 +1,6 @@
 /*
  * Bundles four static greeters that print Hello and ignore their argument, four methods that
- * always throw a RuntimeException wrapping a checked Exception, two clock-order probes, a getter
+ * always throw a RuntimeException wrapping a checked Exception, three clock-order probes, a getter
  * for a new Date and one ten-step loop with an empty body. The class declares no fields, so every
  * method stands alone.
  */
@@ -52,11 +52,39 @@
         }
     }
     
+    /**
+     * Takes a first reading and then the given number of further ones, comparing each with the one
+     * just before it. A single backward step decides the message, even if the clock would catch up
+     * again later.
+     */
+    void checkClockOrder(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No step went back, so the last reading is either equal to the first or later.
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockOrder() {
         //两次时间的顺序
         long start = System.currentTimeMillis();
         // Start and this reading are both milliseconds since the epoch; a smaller second value
         // means the clock moved back between the two calls.
+        // This covers a single moment only; checkClockOrder(int) follows the clock for longer.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
